The tab screen test is meant to prove that exactly one fragment is on screen at a time, but it only looks at the first visible fragment it comes across. A second one left visible behind it goes unnoticed, so an overlap can pass. The test also never goes back to a tab that was already visited, and never taps the tab that is already open. Please make the test fail whenever anything other than the expected fragment alone is on screen, cover those two situations, and have a failure say which fragments were showing.

The opening comment promises that the tab screen shows exactly one fragment at a time, and the test is named accordingly. What stands behind that promise is weaker. The helper shown walks the fragments of the support fragment manager and returns the first one that is not hidden, has a view and whose view is shown. The test then asks only whether that one fragment is a HomeFragment, a MineFragment or a FoundFragment. Nothing ever counts how many qualify.

The early return is the cause. Once a match is found, the rest of the list is never examined, so the outcome depends on the order in which the manager holds its fragments. A leftover that sits before the expected fragment is caught, because it is returned in its place and the instanceof check fails. A leftover that sits after it is invisible to the test. Only half of the possible overlaps are therefore detected, and which half is an accident of ordering.

Take a manager holding a HomeFragment followed by a MineFragment, both visible right after setup. Under the present lines shown returns the HomeFragment, the instanceof check is true and the test carries on, although two fragments are drawn over each other. If the helper collects every match instead, the same state gives a list of two, and an assertion that the size is 1 fails with the actual value 2. When only the HomeFragment is visible, both versions pass, which is what I want: the correct behaviour stays accepted.

The second example is the one that convinces me that more taps are needed too. Suppose the fragments are held in the order home, mine, found, which is probable if each is created on its first tap. The user taps mine, then found, then mine again, and the screen forgets to hide the found fragment. The present helper would return the MineFragment and be satisfied. Collecting all matches gives mine and found, size 2, and fails. The existing test never makes that third tap, though, so a stricter helper alone would not reach this state. The sequence has to be driven as well.

So I keep shown as the place that decides what counts as being on screen, with its condition unchanged, and let it return a list. On top of it goes a small assertion that takes the expected fragment class, requires exactly one entry and then requires that entry to be of that class. Keeping the two steps together means that no test can check the type and forget the count. The size check comes first, so an empty screen fails as an assertion and not as an index error when the first element is read. That preserves the earlier behaviour, where a null result failed the instanceof check.

I considered leaving the helper as it is and adding a separate count next to each check. That would repeat the visibility condition or the call at every step, and the next person to add a tab check could easily leave the count out. I also considered asserting that the fragment found on returning to a tab is the same instance as before. The isHidden check hints that the screen hides and shows its fragments, but keeping the instance is a design choice that the opening comment does not promise, so I do not pin it.

Two situations get their own tests. One returns to mine after found, and then goes to found again, so both directions between two visited tabs are covered. The other taps mine twice in a row, which is where a screen that hides the current fragment before showing the requested one could end up blank, and where one that adds without looking could end up with two. I stay with ll_mine and ll_found because those are the ids the test already taps on this screen; whether home has a matching id would have to be checked first, so returning to home is left out.

Collecting everything does make the test more sensitive. Any other fragment with a visible view, such as a dialog held by the same manager, would now count as a second one. For a screen that must show one fragment at a time I think that is the right reading, and fragments without a view still do not count, because the getView condition stays. To make such a failure easy to understand, both assertions carry the list of visible fragments in their message, so the reader sees at once what was in the way.

The rest is small. The support FragmentActivity now appears in two signatures, so I import it and drop the fully qualified name. ArrayList and List come from the standard library. The opening comment should mention the repeated and returning taps, since they become part of what the file verifies. The pager test does not use shown, so its checks on the offered version and on page 3 stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the two main screens that no route leads to: the tab screen must show exactly one fragment
- * at a time, and the pager screen must turn to the tapped tab and offer an update when the server
- * reports a newer version. The version object comes from the live config of the test server, so
+ * at a time, also when a tab is returned to or tapped while it is open, and the pager screen must
+ * turn to the tapped tab and offer an update when the server reports a newer version. The version
+ * object comes from the live config of the test server, so
  * changing it before the screen is built changes what the screen reads.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pelnemex.hellotime.TestSupport.click;
 import static com.pelnemex.hellotime.TestSupport.niceDialog;
@@ -48,26 +53,55 @@
     }
 
     /**
-     * A fragment counts only if it is not hidden and its view is really on screen; null if none
-     * qualifies, which fails the instanceof asserts.
+     * A fragment counts only if it is not hidden and its view is really on screen. All that
+     * qualify are returned, so that one left behind by another tab is seen too.
      */
-    private static Fragment shown(android.support.v4.app.FragmentActivity main) {
+    private static List<Fragment> shown(FragmentActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden() && fragment.getView() != null && fragment.getView().isShown()) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * Fails unless a fragment of the expected class is on screen and no other fragment is.
+     */
+    private static void assertOnlyShown(Class<? extends Fragment> expected, FragmentActivity main) {
+        List<Fragment> shown = shown(main);
+        assertEquals("fragments on screen: " + shown, 1, shown.size());
+        assertTrue("fragments on screen: " + shown, expected.isInstance(shown.get(0)));
     }
 
     @Test
     public void theTabScreenShowsOneFragmentATime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlyShown(HomeFragment.class, main);
         click(main.findViewById(R.id.ll_mine));
-        assertTrue(shown(main) instanceof MineFragment);
+        assertOnlyShown(MineFragment.class, main);
         click(main.findViewById(R.id.ll_found));
-        assertTrue(shown(main) instanceof FoundFragment);
+        assertOnlyShown(FoundFragment.class, main);
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsThatTabAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_mine));
+        click(main.findViewById(R.id.ll_found));
+        click(main.findViewById(R.id.ll_mine));
+        assertOnlyShown(MineFragment.class, main);
+        click(main.findViewById(R.id.ll_found));
+        assertOnlyShown(FoundFragment.class, main);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_mine));
+        click(main.findViewById(R.id.ll_mine));
+        assertOnlyShown(MineFragment.class, main);
     }
 
     @Test
